Make the two-finger gesture on the preview image hold the picture to the fingers. Today a pinch flickers between sizes because the finger distance is taken in the view's own scaled coordinates, the zoom always grows from the view's pivot wherever the fingers are, twisting is calculated but never shown, and lifting one finger kills the gesture until every finger is up. Wanted: the picture zooms, turns and moves with the two fingers, the spot between them stays between them, and dragging carries on with whichever finger remains. One-finger dragging and the existing zoom range stay as they are.

The handler already has the skeleton of a proper two-finger gesture: it records a spacing and an angle when a second finger lands, and on each move it compares against them. What it lacks is a consistent frame of reference. The one-finger drag reads getRawX and getRawY, which are screen-based, but the spacing and the angle come from getX and getY, which Android delivers in the view's own coordinates. Those coordinates are passed through the inverse of the view's transform, so they change meaning each time the handler changes the scale.

The effect is easy to work out. Say the scale is 1.0 and the fingers go from 200 to 260 pixels apart. The handler computes 1.0 * 260 / 200, sets 1.3 and stores 260. If the next move arrives with the fingers exactly where they are, the view is now scaled by 1.3, so the same 260 pixels read as 200 in local coordinates. The handler computes 1.3 * 200 / 260 and goes back to 1.0. Two still fingers that should hold the picture at 1.3 instead make it jump between sizes.

The rotation is unfinished in a similar way. mRotation is accumulated and wrapped, yet nothing passes it to the view, so twisting has no visible effect. The accumulation is also wrong: mDegree is set when the second finger lands and is not refreshed during the moves. Starting from an angle of 0, moves at 10 and then 20 degrees give 10 and then 30, because the second move adds the whole offset again. Simply calling setRotation with the present value would make the picture run away from the fingers, so mDegree has to advance with each move, giving 10 and then 20.

The third gap is the anchor. setScaleX and setScaleY scale around the view's pivot, which is its centre unless someone sets it otherwise. Take a pivot at (500, 800), no translation, and fingers centred on (200, 300). Zooming by 1.3 carries the image point under the fingers to 500 + 1.3 * (200 - 500) = 110 horizontally and 800 + 1.3 * (300 - 800) = 150 vertically. The detail the user is trying to enlarge slides 90 pixels left and 150 up, away from the fingers.

I want one coordinate frame for everything, and the parent's axes are the natural choice. Mapping the local pointer positions through mView.getMatrix() undoes exactly the inverse that was applied on delivery, as long as I map before I touch any property in that event. The result is measured from the view's layout corner, which is also how getPivotX and getPivotY are measured, so the pivot arithmetic needs no further conversion. getFingerPoints does this once at the start of each move, before anything is set.

The alternative the code suggests is to keep raw coordinates throughout. getRawX without an argument only reports the first pointer, though, and the variant that takes an index needs a recent platform level that this app may not require. Moving the pivot to the finger midpoint is another tempting route, but changing the pivot of a view that is already scaled or rotated makes it jump unless the translation is corrected at the same moment. If the translation has to be corrected anyway, leaving the pivot alone and computing only the translation is simpler.

That computation is the core of followFingers. The pivot currently sits at the pivot position plus the translation. I take the arm from the previous focus to that point, stretch it by the accepted zoom step, turn it by the angle step, and hang it from the new focus. Subtracting the pivot position gives the new translation. For the example above the arm is (300, 500), stretched to (390, 650), which yields a translation of 90 and 150. That cancels the slide exactly, and the point under the fingers stays at (200, 300). A one-finger drag is the same formula with a zoom of 1 and no turn, where it reduces to adding the finger's movement, so both gestures can share it.

The range check keeps its present meaning. A newScale outside 0.7 to 2.0 is still dropped whole, and the zoom step passed on is then 1, so the picture stops growing but still moves and turns with the fingers. It matters that the translation uses the step actually accepted and not the one requested; otherwise, pinching against the limit would push the picture sideways while its size stayed put. If the two fingers report the same position and the spacing becomes zero, the ratio fails the same comparison, whether it comes out as zero, infinite or not a number.

Angles need a little care, because atan2 jumps at half a turn. Going from 179 to -179 degrees gives a step of -358 where the fingers really moved 2. I leave this as it is: the sine and cosine of -358 degrees equal those of 2, and a view rotated by -358 looks the same as one rotated by 2. The present wrap at 360 and -360 then only serves to keep the number from growing. The sign also agrees, since with y pointing down both atan2 and setRotation count clockwise as positive.

Lifting a finger is the last piece. At present ACTION_POINTER_UP shares its branch with ACTION_UP and sets mMoveType to 0, so the finger still on the glass does nothing. I want a fresh baseline from the fingers that remain. The trap is that the pointer-up event still contains the lifted finger, so its index has to be skipped; if index 0 leaves, the baseline must come from index 1, which becomes index 0 in the next move. Without the skip, the picture would leap by the distance between the fingers.

The same restart serves the first finger, a second and a third. With three fingers down the first two pointers drive the gesture, and when one of the three lifts the two that are left take over from their current positions. Because every change in the number of fingers resets the focus, and the spacing and angle when there are two, the picture should not jump on any of these transitions. ACTION_UP and ACTION_CANCEL still put mMoveType back to 0.

For callers nothing needs to follow. PreviewActivity constructs the proxy with itself and a view id, and ImagePresenter holds it as its view; the constructor and the listener signature stay as they are. One thing still has to be checked on the screen itself: the parent layout probably does not move during a gesture. If it scrolled, parent coordinates would shift where raw ones would not.

A test should drive the handler with synthetic events on a laid-out view and deliver them through the parent, so that the inverse transform is really applied. It should pin down that repeating an identical two-finger move leaves the scale at 1.3, that the image point under the midpoint stays there through a combined zoom and twist, that two successive twists of 10 degrees end at 20, that a pinch past 2.0 leaves both size and position alone when the midpoint and angle do not change, and that lifting either finger produces no jump and lets the other one keep dragging.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag and pinch-zoom the preview image by applying translation and scale to the
- * image view from raw touch events. mMoveType selects one-finger drag (1), two-finger gesture (2)
- * or none (0). The last pointer position and finger spacing are kept between move events, so each
- * move applies only the change since the previous one. onTouch returns true for every event, so
+ * Lets the user drag, pinch-zoom and rotate the preview image by applying translation, scale and
+ * rotation to the image view from touch events. mMoveType selects one-finger drag (1), two-finger
+ * gesture (2) or none (0). The last focus, finger spacing and finger angle are kept between move
+ * events, so each move applies only the change since the previous one, and the image point under
+ * the focus stays under it. onTouch returns true for every event, so
  * the view consumes all its touches.
  */
 package xyz.fenverio.lolita.business.preview.viewproxy;
@@ -26,7 +27,8 @@
     private float mTranslationX, mTranslationY;
     private float mRotation, mDegree;
     /**
-     * Raw screen coordinates of the previous drag position.
+     * Previous focus: the dragging finger, or the midpoint of the first two fingers. Measured
+     * along the parent's axes from the view's layout corner.
      */
     private float mActionX, mActionY;
     /**
@@ -47,30 +49,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Raw coordinates are screen-based, so they stay stable while the view itself moves under
-        // the finger; view-relative coordinates would shift with each translation.
-        float XX = event.getRawX();
-        float YY = event.getRawY();
         // ACTION_MASK strips the pointer-index bits, so POINTER_DOWN and POINTER_UP match
         // whichever finger caused them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mMoveType = 1;
-                mActionX = XX;
-                mActionY = YY;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginGesture(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Read before any property is set, while the view still has the transform that
+                // the event was delivered with.
+                float[] points = getFingerPoints(event, -1);
                 if (mMoveType == 1) {
-                    // Adds only the change since the last event; for example, moving from x=100 to
-                    // x=130 shifts the view 30 px further.
-                    mTranslationX = mTranslationX + XX - mActionX;
-                    mTranslationY = mTranslationY + YY - mActionY;
-                    mView.setTranslationX(mTranslationX);
-                    mView.setTranslationY(mTranslationY);
-                    mActionX = XX;
-                    mActionY = YY;
+                    followFingers(points, 1.0f, 0f);
                 } else if (mMoveType == 2) {
-                    float tempSpacing = getFingerSpacing(event);
+                    // Zoom step really applied; stays 1 when the new scale is rejected.
+                    float zoom = 1.0f;
+                    float tempSpacing = getFingerSpacing(points);
                     // For example, a scale of 1.0 with spacing growing from 200 to 260 gives 1.3.
                     // The spacing is updated even when the new scale is rejected, so a rejected
                     // step does not carry into the next one.
@@ -79,14 +74,17 @@
                     // Out-of-range results are dropped whole rather than clamped, so the scale
                     // stays at its last accepted value.
                     if (newScale >= 0.7f && newScale <= 2.0f) {
+                        zoom = newScale / mScale;
                         mScale = newScale;
                         mView.setScaleX(mScale);
                         mView.setScaleY(mScale);
                     }
 
                     //旋转
-                    float tempDegree = getFingerRotation(event);
-                    mRotation = mRotation + tempDegree - mDegree;
+                    float tempDegree = getFingerRotation(points);
+                    float turn = tempDegree - mDegree;
+                    mDegree = tempDegree;
+                    mRotation = mRotation + turn;
                     if (mRotation > 360) {
                         mRotation = mRotation - 360;
                     }
@@ -94,20 +92,16 @@
                     if (mRotation < -360) {
                         mRotation = mRotation + 360;
                     }
+                    mView.setRotation(mRotation);
+                    followFingers(points, zoom, turn);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches to the two-finger gesture and records the starting
-                // spacing, so the first move compares against it.
-                mMoveType = 2;
-                mSpacing = getFingerSpacing(event);
-                mDegree = getFingerRotation(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still carries the lifted finger; the others take the gesture over.
+                beginGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any finger lifting ends the gesture; dragging resumes only after a new
-                // ACTION_DOWN.
                 mMoveType = 0;
                 break;
         }
@@ -115,21 +109,79 @@
     }
 
     /**
+     * Records the starting values for the fingers on screen, leaving out liftedIndex (-1 for none).
+     */
+    private void beginGesture(MotionEvent event, int liftedIndex) {
+        float[] points = getFingerPoints(event, liftedIndex);
+        mMoveType = points.length / 2;
+        mActionX = getFocus(points, 0);
+        mActionY = getFocus(points, 1);
+        if (mMoveType == 2) {
+            mSpacing = getFingerSpacing(points);
+            mDegree = getFingerRotation(points);
+        }
+    }
+
+    /**
+     * Moves the view so that the image point under the previous focus lies under the new one,
+     * given the zoom and rotation steps of this event.
+     */
+    private void followFingers(float[] points, float zoom, float turn) {
+        float focusX = getFocus(points, 0);
+        float focusY = getFocus(points, 1);
+        double cos = Math.cos(Math.toRadians(turn)) * zoom;
+        double sin = Math.sin(Math.toRadians(turn)) * zoom;
+        // The view scales and rotates around its pivot, so the arm from the focus to the pivot
+        // is scaled and rotated by the same steps.
+        float armX = mView.getPivotX() + mTranslationX - mActionX;
+        float armY = mView.getPivotY() + mTranslationY - mActionY;
+        mTranslationX = (float) (focusX + armX * cos - armY * sin) - mView.getPivotX();
+        mTranslationY = (float) (focusY + armX * sin + armY * cos) - mView.getPivotY();
+        mView.setTranslationX(mTranslationX);
+        mView.setTranslationY(mTranslationY);
+        mActionX = focusX;
+        mActionY = focusY;
+    }
+
+    /**
+     * Returns x, y of the first one or two fingers, leaving out liftedIndex (-1 for none).
+     */
+    private float[] getFingerPoints(MotionEvent event, int liftedIndex) {
+        int count = event.getPointerCount() - (liftedIndex < 0 ? 0 : 1);
+        float[] points = new float[Math.min(count, 2) * 2];
+        for (int i = 0, n = 0; n < points.length; i++) {
+            if (i != liftedIndex) {
+                points[n++] = event.getX(i);
+                points[n++] = event.getY(i);
+            }
+        }
+        // View-relative coordinates shift with each transform; the parent's axes stay stable.
+        mView.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    /**
+     * Midpoint of the fingers on one axis (0 for x, 1 for y); a single finger is its own midpoint.
+     */
+    private static float getFocus(float[] points, int axis) {
+        return (points[axis] + points[points.length - 2 + axis]) / 2;
+    }
+
+    /**
      * 获取两指之间的距离
      */
-    private static float getFingerSpacing(MotionEvent event) {
-        // Uses pointer indices 0 and 1, so it needs at least two pointers on screen.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private static float getFingerSpacing(float[] points) {
+        float x = points[0] - points[2];
+        float y = points[1] - points[3];
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
      * 计算两指之间的角度
      */
-    private static float getFingerRotation(MotionEvent event) {
-        double x = event.getX(0) - event.getX(1);
-        double y = event.getY(0) - event.getY(1);
+    private static float getFingerRotation(float[] points) {
+        double x = points[0] - points[2];
+        double y = points[1] - points[3];
         return (float) Math.toDegrees(Math.atan2(y, x));
     }
 }
